PsgGateServiceImpl repeats the same query preparation in many of its gate lookups. Three methods each build a gate condition limited to the auth filter's areas, two list methods each carry the same rule for applying area ids only when there are any, and two lookups by a collection of ids repeat the same empty check and condition. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be written once, with every public method still returning exactly what it returns today.

The methods in question are all short, and most of their length is preparation. getGateStatus, getFirstItemsByAreaIds and getGateIdsByDevIds each create an empty PsgGateItem, set its area condition from authAreaService.getAreaIdsByAuthFilter(authFilter), and pass it to getByCondition. Only what happens to the resulting gates differs: one builds JSON rows, one collects device ids, one joins gate ids. The part that decides which gates a user gets is the part written three times.

The second repetition sits in getPagerFilterAuth and psgLevelGateList. Both ask for the area ids, test them with StringUtils.isNotBlank, and only then call setAreaIds on the item they were given. The third is in getItemsByDevIds and getItemsByIds: a null or empty collection gives a new ArrayList, and anything else is turned into a string by StrUtil.collectionToStr and set on a fresh condition. Those two differ in a single setter, setDevIdIn against setInId.

The tempting shortcut is to fold the first two groups together, since both turn an auth filter into an area limit. I don't want that, because they treat a blank result differently. The three gate lookups set whatever the service returns, blank or not, on a condition that starts out empty. The two level lists leave the item alone when the result is blank, so an area condition that the caller put there survives. Merging them would change one side for blank area ids, so I keep two separate helpers, and the comment on the second one states the blank rule.

For the first group I add a private getItemsByAuthFilter that takes the filter and returns the list of gates. Returning the gates fits better than returning the prepared condition, because all three callers do nothing with the condition except hand it to getByCondition. Their bodies then begin with the gates and go straight to their own work, which is what a reader of those methods is looking for.

For the level lists the two items are of different types, PsgLevelSelectGateItem and PsgLevelGateItem. Both have setAreaIds, but I can't tell from here that they share a type that declares it, and adding an interface to the item classes would spread a small cleanup over other files. A Consumer of String avoids the question: each method passes item::setAreaIds, and limitToAuthAreas calls it only for non-blank ids. The item is still modified in place, before the SQL is built, as it is now.

The id lookups get the same treatment through a BiConsumer. getItemsByValues takes the collection and a setter such as PsgGateItem::setDevIdIn, checks for null or empty, creates the condition and lets the setter fill it. I considered passing in a prepared condition, but it would have to be built before the empty check, and the join would either move back to the callers or run for a null collection. With the setter passed in, neither the join nor the query happens until the check has succeeded. The parameter is a Collection because getItemsByIds accepts one, and the List from getItemsByDevIds fits it too.

Take getItemsByDevIds with null. At present the first test returns an empty ArrayList and no query runs. Afterwards the call goes to getItemsByValues, whose first test does the same and also returns a new, mutable list, so a caller that adds to the result is unaffected. With a list holding "d1" and "d2", both forms give that collection to StrUtil.collectionToStr, put the resulting string into setDevIdIn on a fresh PsgGateItem and return what getByCondition finds. getItemsByIds behaves alike, only through setInId.

Now take psgLevelGateList with an item whose area ids are already "3". If the service answers "12,15" for the filter, the present code overwrites "3" with "12,15", and so does the consumer in limitToAuthAreas. If the service answers an empty string, the isNotBlank test fails in both forms and the item goes into the query with "3" still on it. getPagerFilterAuth follows the same path, and its handling of "noSelected" and "selected" comes afterwards and is not involved.

In getGateStatus the one difference in order is that the empty JSONArray is now created before the area ids are fetched instead of after. Creating an array has no effect outside the method, so nobody can observe this. If the area service throws, the exception still leaves the method before any row exists. The loop still asks for the device status once per gate and writes the same row.

The comments need a little care. The remark that null or empty device ids return without a query belongs with the check, so it moves to the description of the shared method, where it covers both callers. The remark in getFirstItemsByAreaIds about reloading all gates of the devices without the area condition remains true and stays beside the code it explains. So does the one about blank area ids in getPagerFilterAuth, because it tells the reader why the call may do nothing.

All three helpers are private and go at the end of the class, so nothing is added to what other code can call. The public signatures stay as they are. The only imports needed are BiConsumer and Consumer from the standard library. Calls between methods of the same object already happen here through getByCondition, so the new calls take no different route from the existing ones.

Tests should pin the points where the rules could drift. With mocked collaborators, a null and an empty collection should give an empty list from both id lookups without touching the DAO. A blank area result should leave the item's existing area ids in place for both level lists, while a non-blank one replaces them. For the three gate lookups, it is worth checking that the area service receives the given filter and that an empty match gives no rows, no gates and an empty string respectively.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,11 +150,9 @@
      */
     @Override
     public ZKResultMsg getGateStatus(String authFilter, String loading) {
-        PsgGateItem condition = new PsgGateItem();
-        condition.setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(authFilter));
         JSONArray gates = new JSONArray();
         // getStatus is called once per gate, and its raw status string is stored under connect.
-        for (PsgGateItem gate : getByCondition(condition)) {
+        for (PsgGateItem gate : getItemsByAuthFilter(authFilter)) {
             JSONObject row = new JSONObject();
             row.put("id", gate.getId());
             row.put("name", gate.getName());
@@ -219,10 +219,7 @@
     @Override
     public Pager getPagerFilterAuth(String authFilter, PsgLevelSelectGateItem item, int pageIndex, int pageSize) {
         // Blank area ids leave the item's own area condition as it came in.
-        String areaIds = authAreaService.getAreaIdsByAuthFilter(authFilter);
-        if (StringUtils.isNotBlank(areaIds)) {
-            item.setAreaIds(areaIds);
-        }
+        limitToAuthAreas(authFilter, item::setAreaIds);
         // For "noSelected", the given ids are excluded, and no ids means no exclusion. For
         // "selected", a blank selection falls back to the id "-1", so the in-condition is never
         // blank.
@@ -242,22 +239,13 @@
 
     @Override
     public Pager psgLevelGateList(String authFilter, PsgLevelGateItem item, int pageIndex, int pageSize) {
-        String areaIds = authAreaService.getAreaIdsByAuthFilter(authFilter);
-        if (StringUtils.isNotBlank(areaIds)) {
-            item.setAreaIds(areaIds);
-        }
+        limitToAuthAreas(authFilter, item::setAreaIds);
         return psgGateDao.getItemsBySql(PsgLevelGateItem.class, SQLUtil.getSqlByItem(item), pageIndex, pageSize);
     }
 
     @Override
     public List<PsgGateItem> getItemsByDevIds(List<String> deviceIds) {
-        // Null or empty device ids return an empty list without a query.
-        if (deviceIds == null || deviceIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        PsgGateItem condition = new PsgGateItem();
-        condition.setDevIdIn(StrUtil.collectionToStr(deviceIds));
-        return getByCondition(condition);
+        return getItemsByValues(deviceIds, PsgGateItem::setDevIdIn);
     }
 
     /**
@@ -276,21 +264,14 @@
 
     @Override
     public List<PsgGateItem> getFirstItemsByAreaIds(String authFilter) {
-        PsgGateItem condition = new PsgGateItem();
-        condition.setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(authFilter));
         // Area-filtered gates supply the device ids. All gates of those devices are then reloaded
         // without the area condition before the first of each device is picked.
-        return getFirstItemsByDevIds(getByCondition(condition).stream().map(PsgGateItem::getDeviceId).distinct().collect(Collectors.toList()));
+        return getFirstItemsByDevIds(getItemsByAuthFilter(authFilter).stream().map(PsgGateItem::getDeviceId).distinct().collect(Collectors.toList()));
     }
 
     @Override
     public List<PsgGateItem> getItemsByIds(Collection<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        PsgGateItem condition = new PsgGateItem();
-        condition.setInId(StrUtil.collectionToStr(ids));
-        return getByCondition(condition);
+        return getItemsByValues(ids, PsgGateItem::setInId);
     }
 
     @Override
@@ -306,10 +287,8 @@
 
     @Override
     public String getGateIdsByDevIds(String authFilter) {
-        PsgGateItem condition = new PsgGateItem();
-        condition.setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(authFilter));
         // The gate ids are comma-joined, giving "" when none match.
-        return getByCondition(condition).stream().map(PsgGateItem::getId).collect(Collectors.joining(","));
+        return getItemsByAuthFilter(authFilter).stream().map(PsgGateItem::getId).collect(Collectors.joining(","));
     }
 
     @Override
@@ -334,4 +313,37 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return psgGateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the gates within the areas of the auth filter
+     */
+    private List<PsgGateItem> getItemsByAuthFilter(String authFilter) {
+        PsgGateItem condition = new PsgGateItem();
+        condition.setAreaIdIn(authAreaService.getAreaIdsByAuthFilter(authFilter));
+        return getByCondition(condition);
+    }
+
+    /**
+     * Finds the gates by a collection of values, which the setter puts on the condition as one string.
+     * Null or empty values return an empty list without a query.
+     */
+    private List<PsgGateItem> getItemsByValues(Collection<String> values, BiConsumer<PsgGateItem, String> setter) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PsgGateItem condition = new PsgGateItem();
+        setter.accept(condition, StrUtil.collectionToStr(values));
+        return getByCondition(condition);
+    }
+
+    /**
+     * Hands the area ids of the auth filter to the setter; blank area ids are not handed over, so
+     * the item behind the setter keeps its own area condition.
+     */
+    private void limitToAuthAreas(String authFilter, Consumer<String> areaIdsSetter) {
+        String areaIds = authAreaService.getAreaIdsByAuthFilter(authFilter);
+        if (StringUtils.isNotBlank(areaIds)) {
+            areaIdsSetter.accept(areaIds);
+        }
+    }
 }
